In the OLTS sweep table list, the rules for selection are written out more than once. Select-all and a table's own check box each spell out how a table and its measurements take a flag. The measurement rows and the table rows each repeat the same careful order for putting a check box on a recycled row. A later fix to one copy can easily miss the other, and the list would then show or store the wrong selection. Each rule should live in one place, with ticking, select-all and redrawing behaving exactly as they do now.

Two rules about selection matter in this adapter, and each exists twice. The first is what it means to select a table: isEnabled takes the flag and so does isSelect on every one of its measurements. The second is how a check box on a recycled row is bound safely. I want each rule stated once, because nothing but discipline keeps the copies in step today.

The first rule sits inside the loop of setAllSelected, and again in the local function onTableToggled in getGroupView. The assignments are the same apart from the variable name, group in one and table in the other. If selecting a table ever has to touch something further, whoever makes that change has to remember both spots, and forgetting one would make select-all and the table box disagree without any compile error.

The second rule is the order of three steps: clear the listener, write isChecked, attach the new listener. The order is essential, because setOnCheckedChangeListener stays on a view when the list reuses it. If isChecked were written while the old listener was still attached, a bind could run the handler of whatever row the view showed earlier and change the selection of data the user never touched. Both getChildView and getGroupView get this right at present, but each does so by hand and with its own explanatory comment.

The local functions add noise on top. onChannelToggled and onTableToggled both take an adapter parameter that is always passed as this, and a buttonView parameter that neither body reads. They are declared at the head of long view methods, far from the check box they serve, so a reader has to jump between the two to learn that a tick writes a flag and redraws. Both end in the same notifyDataSetChanged call, which is really a third repeated piece.

I am therefore adding two private helpers beside setAllSelected. setTableSelected writes the flag to a table and its measurements and does nothing else. bindSelectionCheckBox takes the check box, the state to show and a callback for the user's change, and it owns the detach, set, attach order as well as the redraw after the callback. The call sites are left with only what differs between them: which check box, which state and what to write.

Where the redraw belongs needs some thought. It would be tempting to put it in setTableSelected, since both users of that rule want a redraw in the end. But setAllSelected calls it once per table, so a list of five tables would notify five times where it now notifies once. Keeping the helper silent means select-all still notifies once after its loop, and a table tick notifies once through the check box helper. The comment on setTableSelected states that its callers redraw.

Another option would be to have onTableToggled call a shared function and leave the listener handling alone. That settles the first duplication but not the riskier one, since the listener order is the part that fails quietly when someone rearranges it. Going the other way, a common row binder for both kinds of row would be too much: the measurement row goes on to fill text views such as channelNameText, and the table row does not share that work. The check box is the part they truly have in common.

Take a table with three measurements whose isSelect flags are true, false and true. In getGroupView isAnySelected is true, so the box shows checked. If the user unticks it, the present code runs onTableToggled with isChecked false, sets isEnabled to false, sets all three flags to false and calls notifyDataSetChanged. With the helpers, the listener passes false to the callback, setTableSelected makes the same four assignments, and then the same single notification follows.

Now take a recycled measurement row that last showed a selected measurement and is being bound to an unselected one. The present lines set the listener to null, write isChecked as false, which runs nothing, and only then attach a listener for the new measurement. bindSelectionCheckBox performs those steps in that order on the view it receives. The earlier measurement keeps isSelect true, and the newly bound one keeps false until the user actually ticks it.

A table without measurements is worth checking too. Ticking its box sets isEnabled to true and the loop writes nothing, both before and after. The redraw then leads back to the bind, where table.isEnabled is overwritten with isAnySelected, and according to the comment on setAllSelected such a table shows unchecked even after selecting all. I leave that derivation exactly as it is, and the box is still given isAnySelected as the state to show.

Captured values stay correct. Each call to getChildView resolves its own measurement and each call to getGroupView uses its own table, so the lambda handed to the helper closes over the item bound at that moment, just as the present listener lambdas do. Inside the helper, notifyDataSetChanged resolves to the adapter itself, which is what the explicit this argument supplied. The callback runs before the notification, so the redraw sees the flags already written.

One small side effect is that each bind looks up its selection check box once instead of three times, because the helper receives the view rather than finding it at every step. I do not count that as the purpose, but it makes the call sites shorter. With the local functions gone, CompoundButton has no remaining use that I know of here, so its import goes as well; the listener lambda ignores the button argument with an underscore and needs no type name.

Nothing changes for callers. OltsDocumentFragment calls setAllSelected with a flag, and both it and MeasureTableResultsFragment fill the adapter through setTables. The signature of setAllSelected stays as it is, and both new functions are private, so no other class can come to depend on them. The comments move with the code they explain: the one on listener order goes to the helper, and the ones about what a tick changes go to the two call sites.

A test should pin the behaviour rather than the helpers. It could bind a measurement row, rebind the same view to another measurement with the opposite flag, and check that neither isSelect value changed. It could toggle a table box and expect isEnabled and every measurement flag to follow, with one data set notification. Finally, it could call setAllSelected on two tables and expect one notification in total, since that is the count most easily broken if someone later moves the redraw into setTableSelected.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import app.measurement.OxltsSweepMeasurement
 import app.measurement.SweepTable
@@ -92,13 +91,39 @@
      */
     fun setAllSelected(isChecked: Boolean) {
         for (group in tables) {
-            group.isEnabled = isChecked
-            for (measurement in group.measurements) {
-                measurement.isSelect = isChecked
-            }
+            setTableSelected(group, isChecked)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one flag to a table and all of its measurements. It does not redraw; callers do that
+     * once they are done, so a change over many tables notifies the list only once.
+     */
+    private fun setTableSelected(table: SweepTable, isSelected: Boolean) {
+        table.isEnabled = isSelected
+        for (measurement in table.measurements) {
+            measurement.isSelect = isSelected
+        }
+    }
+
+    /**
+     * Shows a selection state in the check box of a possibly recycled row and redraws the list
+     * after each later user change. The old listener is detached before the state is set and the
+     * new one attached after it, so binding a row never runs a handler.
+     */
+    private fun bindSelectionCheckBox(
+        checkBox: CheckBox,
+        isSelected: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isSelected
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onToggled(isChecked)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -142,18 +167,6 @@
         convertView: View?,
         parent: ViewGroup
     ): View? {
-        // A user tick changes only this measurement's isSelect; the redraw lets getGroupView
-        // recompute the parent table's box from its measurements.
-        fun onChannelToggled(
-            measurement: OxltsSweepMeasurement,
-            adapter: OltsSweepTableAdapter,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
-            measurement.isSelect = isChecked
-            adapter.notifyDataSetChanged()
-        }
-
         // Inflate layout if it is not already inflated. Use the cached version otherwise.
         var view = convertView
 
@@ -178,16 +191,14 @@
         val measurement = getChild(groupPosition, childPosition)
 
         // Adjust the view
-        // Detach the listener of a recycled view before changing its state
-        holder.view.findViewById<CheckBox>(ViewIds.measurementCheckBox).setOnCheckedChangeListener(null)
-        holder.view.findViewById<CheckBox>(ViewIds.measurementCheckBox).isChecked = measurement.isSelect
-        // Attached only after isChecked is set, so it captures the measurement bound now and fires
-        // only on later user changes, not on this bind.
-        holder.view
-            .findViewById<CheckBox>(ViewIds.measurementCheckBox)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                onChannelToggled(measurement, this, buttonView, isChecked)
-            }
+        // A user tick changes only this measurement's isSelect; the redraw lets getGroupView
+        // recompute the parent table's box from its measurements.
+        bindSelectionCheckBox(
+            holder.view.findViewById<CheckBox>(ViewIds.measurementCheckBox),
+            measurement.isSelect
+        ) { isChecked ->
+            measurement.isSelect = isChecked
+        }
 
         holder.view.findViewById<TextView>(ViewIds.channelNameText).text =
             measurement.channelName ?: context.getString(R.string.n_a)
@@ -246,25 +257,6 @@
         convertView: View?,
         parent: ViewGroup
     ): View? {
-        /**
-         * Ticking a table box selects or clears the table and all of its measurements at once,
-         * then redraws.
-         */
-        fun onTableToggled(
-            table: SweepTable,
-            adapter: OltsSweepTableAdapter,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
-            table.isEnabled = isChecked
-
-            for (measurement in table.measurements) {
-                measurement.isSelect = isChecked
-            }
-
-            adapter.notifyDataSetChanged()
-        }
-
         // Inflate layout if it is not already inflated. Use the cached version otherwise.
         var view = convertView
 
@@ -307,17 +299,12 @@
         }
         table.isEnabled = isAnySelected
 
-        /**
-         * Detached first so setting isChecked below does not run the handler of the table this
-         * recycled row showed before.
-         */
-        holder.view.findViewById<CheckBox>(ViewIds.tableCheckBox).setOnCheckedChangeListener(null)
-
-        holder.view.findViewById<CheckBox>(ViewIds.tableCheckBox).isChecked = isAnySelected
-
-        holder.view.findViewById<CheckBox>(ViewIds.tableCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-            // Update the selection state after user action
-            onTableToggled(table, this, buttonView, isChecked)
+        // Ticking a table box selects or clears the table and all of its measurements at once
+        bindSelectionCheckBox(
+            holder.view.findViewById<CheckBox>(ViewIds.tableCheckBox),
+            isAnySelected
+        ) { isChecked ->
+            setTableSelected(table, isChecked)
         }
 
         return view
